The calendar picker only remembers the calendar it created itself. When the activity is recreated, for example on rotation, the fragment manager restores the calendar fragment, but the new picker knows nothing about it. The next show then stacks a second calendar in the container, and hide cannot take the restored one away. Show and hide should find and remove any calendar the picker put in place, whichever picker instance added it. Hide should also stop committing an empty transaction when there is nothing to remove.

Today the picker keeps exactly one reference to its fragment, the `calendar` field. In `show`, a leftover calendar is removed only when that field is non-null. In `hide`, the same check decides whether anything is removed, and the transaction is committed either way. The fragment is added with `transaction.add(containerViewId, calendar)`, without a tag, so the field is the only way to reach it again.

That breaks down as soon as the activity is recreated. The support fragment manager saves added fragments and restores them with the activity, so the calendar comes back inside the container. The owning fragment probably builds a fresh picker, since the picker is created with `new CalendarPicker(getActivity())` and is not kept across recreation. The fresh picker starts with `calendar` set to null. Say the user rotates with the calendar open and then opens it again. The present `show` sees a null field, skips the removal and adds a second calendar to `R.id.calendar`, leaving two calendars stacked there. `hide` then removes only the second one, and the restored one stays attached until the activity goes away.

I want the fragment to be findable through the fragment manager and not only through a field that dies with the picker. The natural key is a fragment tag. Adding the calendar under a fixed tag costs nothing. `findFragmentByTag` then returns the attached calendar whether this picker added it or the manager restored it. I use a private constant so `show` and the lookup cannot drift apart. The tag is new state stored in the fragment manager's saved instance. Nothing that exists today reads it, so no stored format changes.

The field cannot simply be dropped in favour of the tag lookup. Commits run asynchronously, so a calendar added by a `show` whose transaction has not executed yet is not returned by `findFragmentByTag`. Two quick calls to `show`, or `show` followed at once by `hide`, would then miss it. So the cleanup has to check both sources: the field for the calendar this picker made, possibly still pending, and the tag lookup for one already attached. If the lookup returns the same instance as the field, it is removed only once. I put this in one private helper that queues the removals on a given transaction, clears the field and reports whether it queued anything. `show` and `hide` then share one rule.

In `show`, the helper replaces the inline `if (calendar != null)` block, and the calendar is added with the tag. In `hide`, the helper's result decides whether to commit. When nothing was queued, the transaction is dropped uncommitted rather than committed empty. The javadoc on `hide` says it still commits an empty transaction, so that sentence has to change. The file's header comment gains a sentence explaining that the calendar is tagged so a restored one is found again. The claim there that `show` must run before `hide` stays true. `hide` still calls `view.setVisibility(View.GONE)` first, and `view` is only set in `show`.

Take the rotation case again under the new lines. The fresh picker's field is null, but `findFragmentByTag` returns the restored calendar, so `show` queues its removal and the add of the new one in the same transaction. Exactly one calendar remains. In the ordinary case, with no recreation, `show` then `hide` behaves as before. The field holds the calendar, the lookup returns that same instance once it is attached, one removal is queued and the transaction is committed. The only visible difference is that a `hide` with nothing attached now commits nothing. Callers never depended on that empty commit, because an empty transaction has no effect.

Some edge cases need care. Calling `hide` twice in a row queues a removal the first time. The second time the field is null, but the lookup may still return the fragment if the first transaction has not executed yet, so a second removal is queued. Removing a fragment that is already being removed is a no-op for the support fragment manager, so this does no harm. A restored calendar has also lost the listener that `createCalendar` attached, because `setListener` is not part of saved state. That is one more reason to replace it rather than reuse it. The mask view's click listener is lost the same way and is set again by `show`. Whether the restored fragment could instead be kept and re-wired has to be checked against the fragment class, and replacing it is simpler and certainly correct.

I consider an alternative: also give the picker a public query for whether a calendar is showing. Because of the asynchronous commits, such a query would briefly report a removed calendar as still present unless it forced pending transactions to execute. Doing that inside a lifecycle callback can fail, so I leave it out. The cleanup helper is private, and no public signature changes. The other call sites keep compiling and behave the same: the activity that builds a picker, the click listener and the calendar listener calling `owner.hide()`, and the fragment calling `show` with its container, mask and callback.

A test should put a fragment in the activity's fragment manager under the picker's tag, create a new picker and call `show`. After executing pending transactions, exactly one fragment should sit in the container, and it should be the new one. A second test should call `show` and `hide` on one picker and check that the tag lookup returns null afterwards. A third should call `hide` after `show` on a picker whose calendar was already removed, and check that nothing breaks and the mask view ends up gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar fragment inside a given container and removes it again. The calendar's listener
  * makes a background view visible on show, and any click on that view hides everything. show must
- * run before hide, because hide uses the view that show looks up.
+ * run before hide, because hide uses the view that show looks up. The calendar is added under a
+ * fixed tag, so a calendar the fragment manager restores after the activity is recreated is found
+ * and removed by show and hide even though this picker did not create it.
  */
 package ellanix;
 
@@ -15,6 +17,9 @@
 import java.util.Date;
 
 public class CalendarPicker {
+
+    /** Tag under which the calendar is added, so it can be found again after recreation. */
+    private static final String CALENDAR_TAG = "ellanix.CalendarPicker.calendar";
 
     private FragmentActivity activity;
 
@@ -35,15 +40,32 @@
         this.view.setOnClickListener(new CalendarClickListener(this));
 
         android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // A calendar left over from an earlier show is removed in the same transaction, so only
-        // one stays attached.
+        // A calendar left over from an earlier show, or one restored by the fragment manager after
+        // the activity was recreated, is removed in the same transaction, so only one stays attached.
+        removeAttached(transaction);
+        calendar = createCalendar();
+        transaction.add(containerViewId, calendar, CALENDAR_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Queues the removal of this picker's calendar, which may still be pending, and of any calendar
+     * attached under the tag. Returns whether anything was queued.
+     */
+    private boolean removeAttached(android.support.v4.app.FragmentTransaction transaction) {
+        boolean removed = false;
         if (calendar != null) {
             transaction.remove(calendar);
-            calendar = null;
+            removed = true;
         }
-        calendar = createCalendar();
-        transaction.add(containerViewId, calendar);
-        transaction.commit();
+        android.support.v4.app.Fragment attached =
+                activity.getSupportFragmentManager().findFragmentByTag(CALENDAR_TAG);
+        if (attached != null && attached != calendar) {
+            transaction.remove(attached);
+            removed = true;
+        }
+        calendar = null;
+        return removed;
     }
 
     private CalendarFragment createCalendar() {
@@ -69,18 +91,16 @@
     }
 
     /**
-     * Hides the background view and detaches the calendar. With no calendar attached, it still
-     * commits an empty transaction.
+     * Hides the background view and detaches the calendar, including one restored after the
+     * activity was recreated. With no calendar attached, it commits nothing.
      */
     public void hide() {
         android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
         view.setVisibility(View.GONE);
-        if (calendar != null) {
-            transaction.remove(calendar);
-            calendar = null;
+        if (removeAttached(transaction)) {
+            transaction.commit();
         }
-        transaction.commit();
     }
 
 }
